Many categories share a list icon and a map pin, but both icon tables repeat the drawable on a separate row for each category. Related rows can sit far apart, as with ArtInstallation and Gallery, so changing a shared drawable is easy to do only halfway. The header comment also says that the two tables group categories differently in places, which is not true of the shared drawables.

Make the sharing visible in the code of both tables, keep the tables easy to compare, and correct the header. Every category must keep exactly the icon and pin it has today.

Both functions are when-expressions over CategoryEntity, and each category has its own branch. That is simple to read for a category with its own drawable, such as Beach. It works less well for categories that share one, because the shared resource name is written once per member and nothing in the code ties the members together.

The distance between members makes this worse. In categoryIcon, Adventure and Architecture open the table with R.drawable.ic_city, CityBreak returns the same icon several rows later, and Corniche returns it in the very last branch. Someone who replaces the city icon has to find all four rows. If they miss Corniche, the code still compiles, because every category still has a branch, and Corniche quietly keeps the old drawable.

At present, comments carry the grouping. One says that Adventure, Architecture, CityBreak and Corniche share the city icon, another says that History reuses Culture's icon, and others do the same for Nature, Souq and Gallery. These comments are accurate today, but the compiler cannot check them, and a comment next to History does not help someone who is looking at the Culture row.

The header has a different problem: it says that the two tables group the shared categories differently in places. I compare the shared drawables in both tables and find the same ten groups with the same members. Fashion, Lifestyle and Shopping use ic_lifestyle in the list and ic_fashion_pin on the map, so the resource names differ, but the three categories stay together in both. The header therefore sends a maintainer looking for a grouping difference that does not exist.

Kotlin already has the construct I need: a when branch can take several conditions separated by commas. I put each group in one branch, so its drawable appears once per table. ArtInstallation and Gallery become one branch that returns R.drawable.ic_art_installation in categoryIcon, and one that returns R.drawable.ic_art_installation_pin in categoryMapIcon. Replacing either drawable then means changing one resource name.

The obvious alternative is a single table that returns an icon and a pin together, with both functions reading from it. Since the groups match, that would work, and it would stop the tables from drifting apart. However, it needs a new holder type and replaces every row, including those for categories that share nothing. It would also tie the two groupings together, whereas separate tables allow a category to get its own pin later while keeping a shared icon. Grouped branches solve the repetition with less machinery, so I prefer them.

I also reject an else branch that would return a common drawable. Both functions rely on having no else, so a new category fails to compile until someone chooses its drawables. Comma-separated conditions keep that property, because the compiler counts every listed category when it checks that the when-expression is exhaustive. The header should still state this rule, but it should say that a category is listed in both functions, since not every category has a branch of its own any more.

The order of the branches needs a moment's thought, because a when-expression takes the first match. Each category appears in exactly one condition, both before and after the regrouping, so moving CityBreak or Corniche up to join Adventure cannot shadow another branch. I place each group where its first member stands today and use the same order in both functions. With that, the two tables can be read next to each other branch by branch, and the header can truthfully say so.

Two examples show that the results hold. For CategoryEntity.Corniche, the present last branches return R.drawable.ic_city from categoryIcon and R.drawable.ic_architecture_pin from categoryMapIcon. With the grouped branches, Corniche is the fourth condition of the first branch in each function, and the two results are the same. For CategoryEntity.Shopping, the present rows give R.drawable.ic_lifestyle and R.drawable.ic_fashion_pin, and the branch it shares with Fashion and Lifestyle gives those same two values.

Some comments become redundant once the code shows the grouping. I drop the ones that only say which categories belong together: the city comment, the events comment, and those for History, Nature, Souq and Gallery. I keep the comment on ArtCulture and Arts and the one on Fashion, Lifestyle and Shopping, because they also point out that the pin has a different name from the list icon. The remark above the architecture pin stays too, since it explains why the city group uses that pin. Comments on categories with their own drawables, such as Entertainment and Sports, have nothing to do with sharing and remain valid.

The signatures of categoryIcon and categoryMapIcon do not change, and both still return an Int resource id, so callers need no adjustment. The line length matters a little, because three qualified names plus a drawable do not fit comfortably on one line. Groups of three or four therefore wrap after the second name, while pairs stay on a single line. That keeps each branch compact without aliasing or importing the individual categories.

The compiler catches a category that is left out, but it cannot catch one that lands in the wrong group. A useful test therefore pins the expected icon and pin for every member of a shared group, not only for the first one. Gallery and Corniche deserve particular attention, because they move furthest from their present rows. The test should also cover a few categories that stand alone, such as Cafe with ic_coffee and ic_cafe_pin, to confirm that regrouping the neighbouring rows leaves them alone. Expected values should be written out in the test, because comparing two members of a group with each other would miss a wrong drawable on the whole branch.

@@ -1,8 +1,8 @@
 /*
  * Maps each CategoryEntity to a drawable: one function gives the list icon and the other gives the
  * matching map-marker pin. Both are when-expressions with no else branch, so a new category will
- * not compile until it has a branch in both functions. Several categories share one icon, and the
- * two tables group them differently in places, so edit them side by side.
+ * not compile until it is listed in both functions. Categories that share a drawable share one
+ * branch, and the two tables have the same branches in the same order, so edit them side by side.
  */
 package com.pl.common.extensions
 
@@ -10,102 +10,73 @@
 import com.pl.common_domain.entity.CategoryEntity
 
 fun CategoryEntity.categoryIcon(): Int = when (this) {
-    // Adventure, Architecture, CityBreak and Corniche all share the city icon.
-    CategoryEntity.Adventure -> R.drawable.ic_city
-    CategoryEntity.Architecture -> R.drawable.ic_city
+    CategoryEntity.Adventure, CategoryEntity.Architecture,
+    CategoryEntity.CityBreak, CategoryEntity.Corniche -> R.drawable.ic_city
     // ArtCulture and Arts share the art icon; on the map they share the art-culture pin.
-    CategoryEntity.ArtCulture -> R.drawable.ic_art
-    CategoryEntity.ArtInstallation -> R.drawable.ic_art_installation
-    CategoryEntity.Arts -> R.drawable.ic_art
+    CategoryEntity.ArtCulture, CategoryEntity.Arts -> R.drawable.ic_art
+    CategoryEntity.ArtInstallation, CategoryEntity.Gallery -> R.drawable.ic_art_installation
     CategoryEntity.Beach -> R.drawable.ic_beach
-    CategoryEntity.BusinessEvent -> R.drawable.ic_business
+    CategoryEntity.BusinessEvent, CategoryEntity.Conference -> R.drawable.ic_business
     CategoryEntity.Cafe -> R.drawable.ic_coffee
-    CategoryEntity.CityBreak -> R.drawable.ic_city
     CategoryEntity.Community -> R.drawable.ic_community
-    CategoryEntity.Conference -> R.drawable.ic_business
-    CategoryEntity.Culture -> R.drawable.ic_culture
-    CategoryEntity.Desert -> R.drawable.ic_desert
+    CategoryEntity.Culture, CategoryEntity.History -> R.drawable.ic_culture
+    CategoryEntity.Desert, CategoryEntity.Nature -> R.drawable.ic_desert
     // Entertainment uses the celebration icon here, but on the map it has its own entertainment
     // pin.
     CategoryEntity.Entertainment -> R.drawable.ic_celebration
-    // Events, Exhibition and Festival share the events icon, and they share the events pin in the
-    // map table too.
-    CategoryEntity.Events -> R.drawable.ic_events
-    CategoryEntity.Exhibition -> R.drawable.ic_events
+    CategoryEntity.Events, CategoryEntity.Exhibition,
+    CategoryEntity.Festival -> R.drawable.ic_events
     CategoryEntity.Family -> R.drawable.ic_family
     // Fashion, Lifestyle and Shopping share the lifestyle icon, while their pins use the fashion
     // pin.
-    CategoryEntity.Fashion -> R.drawable.ic_lifestyle
-    CategoryEntity.Festival -> R.drawable.ic_events
-    CategoryEntity.FoodDrink -> R.drawable.ic_food_drink
-    CategoryEntity.HeritageSite -> R.drawable.ic_heritage
-    // History reuses Culture's icon, and it reuses Culture's pin on the map as well.
-    CategoryEntity.History -> R.drawable.ic_culture
+    CategoryEntity.Fashion, CategoryEntity.Lifestyle,
+    CategoryEntity.Shopping -> R.drawable.ic_lifestyle
+    CategoryEntity.FoodDrink, CategoryEntity.Restaurant -> R.drawable.ic_food_drink
+    CategoryEntity.HeritageSite, CategoryEntity.Souq -> R.drawable.ic_heritage
     CategoryEntity.Hotel -> R.drawable.ic_hotel
     CategoryEntity.Leisure -> R.drawable.ic_leisure
-    CategoryEntity.Lifestyle -> R.drawable.ic_lifestyle
     CategoryEntity.Museum -> R.drawable.ic_museum
-    // Nature reuses the desert icon here and the desert pin on the map.
-    CategoryEntity.Nature -> R.drawable.ic_desert
     CategoryEntity.Neighborhoods -> R.drawable.ic_neighbourhoods
-    CategoryEntity.Restaurant -> R.drawable.ic_food_drink
     CategoryEntity.RomanticPlaces -> R.drawable.ic_romantic
-    CategoryEntity.Shopping -> R.drawable.ic_lifestyle
-    // Souq shares HeritageSite's icon here and HeritageSite's pin on the map.
-    CategoryEntity.Souq -> R.drawable.ic_heritage
     CategoryEntity.Spa -> R.drawable.ic_spa
     // Sports uses a handball icon here, but the general sport pin on the map.
     CategoryEntity.Sports -> R.drawable.ic_sports_handball
     CategoryEntity.Tradition -> R.drawable.ic_traditions
     CategoryEntity.Water -> R.drawable.ic_water
-    // Gallery and ArtInstallation share one icon and one pin.
-    CategoryEntity.Gallery -> R.drawable.ic_art_installation
     CategoryEntity.Stadiums -> R.drawable.ic_stadium
-    CategoryEntity.Corniche -> R.drawable.ic_city
 }
 
 fun CategoryEntity.categoryMapIcon(): Int = when (this) {
     // The city-icon group from the list table uses the architecture pin here, since there is no
     // city pin.
-    CategoryEntity.Adventure -> R.drawable.ic_architecture_pin
-    CategoryEntity.Architecture -> R.drawable.ic_architecture_pin
-    CategoryEntity.ArtCulture -> R.drawable.ic_art_culture_pin
-    CategoryEntity.ArtInstallation -> R.drawable.ic_art_installation_pin
-    CategoryEntity.Arts -> R.drawable.ic_art_culture_pin
+    CategoryEntity.Adventure, CategoryEntity.Architecture,
+    CategoryEntity.CityBreak, CategoryEntity.Corniche -> R.drawable.ic_architecture_pin
+    CategoryEntity.ArtCulture, CategoryEntity.Arts -> R.drawable.ic_art_culture_pin
+    CategoryEntity.ArtInstallation, CategoryEntity.Gallery -> R.drawable.ic_art_installation_pin
     CategoryEntity.Beach -> R.drawable.ic_beach_pin
-    CategoryEntity.BusinessEvent -> R.drawable.ic_business_pin
+    CategoryEntity.BusinessEvent, CategoryEntity.Conference -> R.drawable.ic_business_pin
     // Cafe has a cafe pin here, while the list table gives it the coffee icon.
     CategoryEntity.Cafe -> R.drawable.ic_cafe_pin
-    CategoryEntity.CityBreak -> R.drawable.ic_architecture_pin
     CategoryEntity.Community -> R.drawable.ic_community_pin
-    CategoryEntity.Conference -> R.drawable.ic_business_pin
-    CategoryEntity.Culture -> R.drawable.ic_culture_pin
-    CategoryEntity.Desert -> R.drawable.ic_desert_pin
+    CategoryEntity.Culture, CategoryEntity.History -> R.drawable.ic_culture_pin
+    CategoryEntity.Desert, CategoryEntity.Nature -> R.drawable.ic_desert_pin
     CategoryEntity.Entertainment -> R.drawable.ic_entertainment_pin
-    CategoryEntity.Events -> R.drawable.ic_events_pin
-    CategoryEntity.Exhibition -> R.drawable.ic_events_pin
+    CategoryEntity.Events, CategoryEntity.Exhibition,
+    CategoryEntity.Festival -> R.drawable.ic_events_pin
     CategoryEntity.Family -> R.drawable.ic_family_pin
-    CategoryEntity.Fashion -> R.drawable.ic_fashion_pin
-    CategoryEntity.Festival -> R.drawable.ic_events_pin
-    CategoryEntity.FoodDrink -> R.drawable.ic_food_drink_pin
-    CategoryEntity.HeritageSite -> R.drawable.ic_heritage_pin
-    CategoryEntity.History -> R.drawable.ic_culture_pin
+    CategoryEntity.Fashion, CategoryEntity.Lifestyle,
+    CategoryEntity.Shopping -> R.drawable.ic_fashion_pin
+    CategoryEntity.FoodDrink, CategoryEntity.Restaurant -> R.drawable.ic_food_drink_pin
+    CategoryEntity.HeritageSite, CategoryEntity.Souq -> R.drawable.ic_heritage_pin
     CategoryEntity.Hotel -> R.drawable.ic_hotel_pin
     CategoryEntity.Leisure -> R.drawable.ic_leisure_pin
-    CategoryEntity.Lifestyle -> R.drawable.ic_fashion_pin
     CategoryEntity.Museum -> R.drawable.ic_museum_pin
-    CategoryEntity.Nature -> R.drawable.ic_desert_pin
     CategoryEntity.Neighborhoods -> R.drawable.ic_neighbourhoods_pin
-    CategoryEntity.Restaurant -> R.drawable.ic_food_drink_pin
     CategoryEntity.RomanticPlaces -> R.drawable.ic_romantic_pin
-    CategoryEntity.Shopping -> R.drawable.ic_fashion_pin
-    CategoryEntity.Souq -> R.drawable.ic_heritage_pin
     CategoryEntity.Spa -> R.drawable.ic_spa_pin
     // This pin is named ic_sport_pin, not sports, unlike the list icon.
     CategoryEntity.Sports -> R.drawable.ic_sport_pin
     CategoryEntity.Tradition -> R.drawable.ic_traditions_pin
     CategoryEntity.Water -> R.drawable.ic_water_pin
-    CategoryEntity.Gallery -> R.drawable.ic_art_installation_pin
     CategoryEntity.Stadiums -> R.drawable.ic_stadium_pin
-    CategoryEntity.Corniche -> R.drawable.ic_architecture_pin
 }
